Rotating the screen, or anything else that recreates an activity, upsets the activity state that the app keeps for its pages. The app counts as being in the background for a moment although the user never left it. A loading dialog outlives the activity it was shown over, and the destroyed activity can still be picked for the next dialog, which can crash. Recreating must not flip the foreground state, and a destroyed activity must be let go together with its dialog. A loading request without a live page should show nothing and leave any dialog on screen alone.

The app object keeps three things about activities: the public foreground flag, the context that serves as fallback when a page gives none, and the activity the loading dialog was shown over. All three go wrong in the same situation, when an activity is destroyed and immediately built again. A rotation is the everyday case, and a change of language is another.

The foreground flag comes from a counter. onActivityStarted raises startedActivities and sets foreground to true; onActivityStopped lowers it and assigns startedActivities > 0. That is right for moving between pages, because the platform starts the next activity before it stops the previous one. A recreation has the opposite order: the old instance is stopped and destroyed first, and only then does the new one start. With one page open, nothing holds the counter up in between.

With values: one activity is started, so startedActivities is 1 and foreground is true. The user rotates. The present onActivityStopped takes the counter to 0 and assigns 0 > 0, so foreground is false until the new instance starts. The pages and the service read this field directly, and whichever of them looks in that gap probably decides that the user has left. If the stop also asks activity.isChangingConfigurations(), the expression is 0 > 0 || true, foreground stays true, and the start of the new instance brings the counter back to 1.

Keeping the flag up on that promise opens one hole. The new instance may call finish() in its own onCreate, and the platform then destroys it without starting it. No stop follows, the counter rests at 0, and foreground would stay true with nothing on screen. So the destroy callback has to settle it: when no activity is started and the one being destroyed is not itself being recreated, foreground becomes false. In the normal rotation the old instance is destroyed with isChangingConfigurations() true, so that check leaves the flag alone.

I consider delaying the switch to false by a short timer, which is a known way to ride out the gap. It would make every genuine move to the background late, and it needs a duration that somebody has to guess. The platform already says whether a stop belongs to a recreation, so asking it is both exact and immediate.

The second weakness is that onActivityDestroyed is empty. Nothing clears currentContext or loadingOwner when their activity dies. If a loading dialog is up when the user rotates, its window belongs to an activity that is going away, the platform complains about a leaked window, and the app object goes on holding the dead activity through both fields. The destroy callback is the right moment to close the dialog, because it runs while the activity's window is still attached.

The stale currentContext is worse than a leak. showProgress(null) falls back to it, and the only question asked before the dialog is built is isFinishing(). An activity destroyed for a rotation was never asked to finish, so isFinishing() is false, the guard lets it through, and loadingDialog.show() runs against a dead window token. The platform answers that with a BadTokenException. Once the field is cleared on destroy, the same call finds null and returns before it builds anything.

Clearing the field does not help when a page passes itself explicitly, for instance from a reply that arrives after the page was rebuilt. The guard therefore also has to recognise a destroyed activity. Activity.isDestroyed() exists from API 17, so I put it behind a version check. On older devices an explicitly passed, recreated activity is treated as it is today. I accept that, since the fallback path is covered on every level by clearing the field.

The order inside showProgress matters as well. Today the method first looks at the dialog on screen and calls hideProgress() if it belongs to another context, and only afterwards finds out whether the new context can carry a dialog. Suppose page Y has its loading dialog up and a late call arrives for page X, which is finished and destroyed. The present lines see that loadingOwner is not X, take Y's dialog down, then see that X is finishing and return. The user is left with no dialog while Y is still waiting.

Asking the question first cures this. The same call for X returns at once and Y's dialog stays. The same then holds for a context that is no activity, and for null when there is no current activity either: nothing is shown and nothing is taken away. This is a change a caller could notice, so the wanted outcome says it openly. For a live activity the steps are the same as now: the same owner returns early, and a different owner replaces the dialog.

I also think about showing the dialog again over the new instance after a rotation. The app object does not know whether the request behind it is still running or whether the new page wants a dialog at all, so it would risk a spinner that nobody hides. The page can call showProgress itself when it comes back.

The lifecycle callbacks are an anonymous class in the middle of onCreate(), and so far they do little more than count. They now carry a rule about recreation that needs explaining, so I give them a named inner class and move the counter into it, as nothing else needs that number. onCreate() is left with the plain registration. The letting go itself lives beside the loading dialog methods, since it concerns their fields, and it compares by identity: when a page hands over to another, the old page's later destroy touches neither the new current activity nor the new page's dialog.

I leave the registered chat callback out of this. Pages probably unregister it when they pause, and clearing it from the destroy callback would also reset the current page number, which is a different question. The foreground field stays public and keeps its name, because pages use it directly; only its comment has to mention recreation.

Tests should drive the lifecycle callbacks in the order the platform uses. A started activity that is stopped and destroyed while changing configurations must leave foreground true, and a new instance that is created and destroyed without a start must turn it false. An ordinary stop of the only activity must still turn it false at once. For the dialog, destroying the owner must close it, destroying any other activity must not, showProgress(null) after the current activity is destroyed must return quietly, and a call with a destroyed activity must leave another page's dialog showing.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -109,6 +110,53 @@
         }
     }
 
+    /**
+     * Follows the activities of the app: whether any of them is started, and which one is gone
+     * and must no longer be held. An activity that is recreated (a rotation, a new language) is
+     * stopped and destroyed before its new instance starts; the app stays in the foreground
+     * meanwhile.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        private int startedActivities = 0;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            foreground = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            foreground = startedActivities > 0 || activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // the new instance of a recreated activity may finish without ever being started
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                foreground = false;
+            }
+            releaseActivity(activity);
+        }
+    }
+
     private static final String PREFS = "com.elvalia.mechat";
     private static final String KEY_APP_CONFIG = "app_config";
 
@@ -154,7 +202,7 @@
     public abstract boolean isShowDeals();
 
     // --- state read and written directly by the pages and the service
-    /** True while any activity of the app is started. */
+    /** True while any activity of the app is started or is being recreated. */
     public boolean foreground = false;
     /** Read by HttpTask; false sends requests the default way. */
     public boolean postMode = false;
@@ -171,6 +219,7 @@
 
     private int currentPage = 0;
     private ChatCallback chatCallback;
+    /** Stands in when a page gives no context; null once that activity is destroyed. */
     private Context currentContext;
     private int loginState = 0;
     private String selectedStore;
@@ -189,8 +238,6 @@
     private ChatConnection.ServerHost serverHost;
     private final ArrayList<ChatMessage> messageCache = new ArrayList<ChatMessage>();
     private ChannelInfo channelInfo;
-
-    private int startedActivities = 0;
 
     @Override
     public void onCreate() {
@@ -207,39 +254,7 @@
                 return value.getByteCount();
             }
         };
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityStarted(Activity activity) {
-                startedActivities++;
-                foreground = true;
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                startedActivities--;
-                foreground = startedActivities > 0;
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     // --- the page in front and its callback
@@ -320,18 +335,22 @@
     }
 
     // --- loading dialog
+    /**
+     * Shows the loading dialog over the given activity, or over the current one for null. Without
+     * a live activity nothing is shown, and a dialog that another page has up stays.
+     */
     public void showProgress(Context context) {
         if (context == null) {
             context = currentContext;
+        }
+        if (!(context instanceof Activity) || isGone((Activity) context)) {
+            return;
         }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             if (loadingOwner == context) {
                 return;
             }
             hideProgress();
-        }
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
-            return;
         }
         loadingDialog = new LoadingDialog(context);
         loadingOwner = context;
@@ -355,6 +374,24 @@
         }
     }
 
+    /** A recreated activity is destroyed without finishing, so both are asked. */
+    private boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /** The activity is destroyed: its loading dialog closes and it is not the current one any more. */
+    private void releaseActivity(Activity activity) {
+        if (loadingOwner == activity) {
+            hideProgress();
+        }
+        if (currentContext == activity) {
+            currentContext = null;
+        }
+    }
+
     public void showLoading(Context context) {
         showProgress(context);
     }
